The reader state keeps a current page but has no idea how many pages the open document has. Nothing stops the page from being set past the last page or below the first, and every screen that wants to enable or disable the previous and next buttons has to work out the bounds itself. The state should carry the page count once the document is known, keep the current page inside it, and say whether a previous or next page exists. Existing callers that never set a count must behave exactly as today. The text form gains the count.

Today the state holds seven values, and currentPage is just an int that is stored as given. The 7-argument constructor assigns it straight to the field, and copy$default passes whatever page it gets straight into that constructor. So copy$default(s, null, null, false, null, 12, false, false, 111) on a state for a ten-page document gives a state whose currentPage is 12, and a page of -1 is stored as -1 too. The state cannot do better, because it has nowhere to keep the number of pages, and there is no question it can answer about neighbouring pages.

The cause is a missing piece of data rather than a bug in any one line. The bounds for a page only make sense once the document has loaded, and the place that knows the current page is the natural place to know the limit as well. Pushing the check out to every screen means each one repeats it, and a state that holds an impossible page can still compare equal and be stored. So I want an eighth field, pageCount, where 0 means the count is not known yet, and I want the state itself to pull currentPage into range whenever the count is known.

I considered reading the count out of parseResult on demand instead of storing it. That would tie this class to the shape of LoadResult, which lives in another package and whose members I would have to rely on here; it would also make the count vanish whenever parseResult is null, even though the count of a document can be known independently. A plain int field is simpler, compares and hashes like the other primitives, and keeps the state a pure value.

The new field has to go into a new 8-argument constructor, and the existing 7-argument constructor must stay because other code builds states with it. It now delegates with a pageCount of 0. The 8-argument constructor keeps the super(needsPassword, passwordError) call and its comment, rejects a negative pageCount with an IllegalArgumentException since a negative count has no meaning, and stores currentPage through a small private helper. That helper returns the page unchanged when the count is 0 or less, returns 0 for a negative page, returns pageCount - 1 for a page at or past the end, and otherwise returns the page as given. Because the unknown case is untouched, every state built today keeps exactly the page it is given.

copy$default needs the most care. Code elsewhere calls the existing nine-argument form with mask 31, which keeps document, parseResult, isLoading, error and currentPage and clears the two password flags. That call must still compile and must now also keep the page count, or dismissing the password dialog would silently forget how long the document is. So the old form becomes a thin wrapper that calls a new ten-argument form with a pageCount argument of 0 and mask | 128. Bit 128 continues the field-order numbering and keeps pageCount from the old state. For every mask a caller can pass today, the wrapper gives the same seven fields it gave before.

The new ten-argument form repeats the seven mask checks, adds the check for bit 128, and builds the result with the 8-argument constructor, so clamping happens on every copy. Mask 127 keeps everything except pageCount; that is the path a view model takes once the document has finished loading and the count is known, and the current page is pulled back into range in the same step. Mask 239 sets every bit except 16 and is the page-only change.

Both javadoc comments need rewording. The old one says mask 0 takes every field from the arguments, which stops being true for the wrapper because pageCount is always kept there; it also has to say that the page can come out smaller than requested. The new form gets its own note about bits 1 to 128 and about mask 127.

equals must compare pageCount, or two states that differ only in their count would be treated as the same and a state flow would drop the update that tells the screen the count arrived. hashCode must mix it in as well. The existing expression ends by adding Boolean.hashCode(passwordError) with no further multiply, and the comment says so. I keep that expression as it stands, put its result in a local, multiply it by 31 and add pageCount last, and fix the comment to describe the new tail. A state whose pageCount is 0 therefore hashes to 31 times its old hash, which is fine since nothing stores these hashes.

toString gains ", pageCount=" and the count just before the closing parenthesis. This is a visible change in the text form, and the task says so; the default state now prints with pageCount=0 at the end.

For the navigation questions I add hasPreviousPage, which is true when currentPage is above 0, and hasNextPage, which is true only when the count is known and currentPage is below pageCount - 1. I make hasNextPage answer false while the count is unknown, because offering a next page the state cannot vouch for is the very problem I am removing; a screen that wants to page freely before loading finishes can still set the page directly. I also add goToPage, which is copy$default with mask 239, so a screen can move to a page and get the clamped result without spelling out the mask.

Two worked values. Take a state with pageCount 10 and currentPage 9 and ask for page 12 with mask 239: the helper sees 12 >= 10 and stores 9, hasNextPage is false and hasPreviousPage is true. Under the present lines the same request, written as the nine-argument call with mask 111, stores 12. Take the default state, pageCount 0, and ask for page -1: the helper leaves it at -1 exactly as today, and both questions answer false.

The header comment currently speaks of seven fields compared and mixed; it has to become eight and mention the range rule, and the field gets a one-line comment saying 0 means unknown. Other readers of the state, which take document or parseResult off it, are unaffected, and the mutable state flow in the view model keeps the same type.

A test should pin down that a state built with the 7-argument constructor or the nine-argument copy keeps any page, including negatives, that mask 31 preserves pageCount, that pages above and below the range clamp to the last and first page once pageCount is set, that setting the count with mask 127 clamps an existing page, that a negative pageCount throws, that hasNextPage is false at the last page and while the count is 0, and that two states differing only in pageCount are unequal.

@@ -1,8 +1,9 @@
 /*
  * Immutable state of the reader screen: the document record, its load result, loading and error
- * status, the current page and the two password flags. A change is made with copy$default, which
- * builds a new instance. equals compares all seven fields, and hashCode mixes the same seven, so
- * two states with equal fields count as equal.
+ * status, the current page, the page count and the two password flags. Once the page count is
+ * known (above 0), currentPage is always kept between 0 and the last page. A change is made with
+ * copy$default, which builds a new instance. equals compares all eight fields, and hashCode mixes
+ * the same eight, so two states with equal fields count as equal.
  */
 package app.reader.ui;
 
@@ -20,18 +21,40 @@
     public final int currentPage;
     public final boolean needsPassword;
     public final boolean passwordError;
+    // Number of pages in the loaded document, or 0 while it is not known yet.
+    public final int pageCount;
 
+    // A state whose page count is not known yet; currentPage is stored as given.
     public ReaderUiState(DocumentRecord document, LoadResult parseResult, boolean isLoading, String error, int currentPage, boolean needsPassword, boolean passwordError) {
+        this(document, parseResult, isLoading, error, currentPage, needsPassword, passwordError, 0);
+    }
+
+    public ReaderUiState(DocumentRecord document, LoadResult parseResult, boolean isLoading, String error, int currentPage, boolean needsPassword, boolean passwordError, int pageCount) {
         // needsPassword and passwordError also go to SearchDetailUiState, and this class keeps
         // them again in its own fields.
         super(needsPassword, passwordError);
+        if (pageCount < 0) {
+            throw new IllegalArgumentException("pageCount must not be negative: " + pageCount);
+        }
         this.document = document;
         this.parseResult = parseResult;
         this.isLoading = isLoading;
         this.error = error;
-        this.currentPage = currentPage;
+        this.currentPage = clampPage(currentPage, pageCount);
         this.needsPassword = needsPassword;
         this.passwordError = passwordError;
+        this.pageCount = pageCount;
+    }
+
+    // With an unknown count (0) the page is kept as it is; otherwise it is pulled into 0..pageCount-1.
+    private static int clampPage(int page, int pageCount) {
+        if (pageCount <= 0) {
+            return page;
+        }
+        if (page < 0) {
+            return 0;
+        }
+        return page >= pageCount ? pageCount - 1 : page;
     }
 
     // The state a reader starts from: nothing loaded, page 0, no dialog.
@@ -40,11 +63,23 @@
     }
 
     /**
-     * Bits run in field order, from 1 for document to 64 for passwordError. Example: mask 111 sets
-     * every bit except 16, so copy$default(s, null, null, false, null, 3, false, false, 111) keeps
-     * all of s except currentPage, which becomes 3. Mask 0 takes every field from the arguments.
+     * The form without pageCount. Bits run in field order, from 1 for document to 64 for
+     * passwordError, as in the form below, and pageCount is always kept from readerUiState.
+     * Example: mask 111 sets every bit except 16, so
+     * copy$default(s, null, null, false, null, 3, false, false, 111) keeps all of s except
+     * currentPage, which becomes 3, or the last page if s knows it has fewer. Mask 0 takes every
+     * field but pageCount from the arguments.
      */
     public static ReaderUiState copy$default(ReaderUiState readerUiState, DocumentRecord document, LoadResult parseResult, boolean isLoading, String error, int currentPage, boolean needsPassword, boolean passwordError, int mask) {
+        return copy$default(readerUiState, document, parseResult, isLoading, error, currentPage, needsPassword, passwordError, 0, mask | 128);
+    }
+
+    /**
+     * Bits run in field order, from 1 for document to 128 for pageCount. Mask 127 keeps every field
+     * but pageCount, which is how a state learns the page count once the document has loaded; the
+     * current page is then pulled back into range. Mask 0 takes every field from the arguments.
+     */
+    public static ReaderUiState copy$default(ReaderUiState readerUiState, DocumentRecord document, LoadResult parseResult, boolean isLoading, String error, int currentPage, boolean needsPassword, boolean passwordError, int pageCount, int mask) {
         // Each set bit in mask keeps the current value of the matching field
         if ((mask & 1) != 0) {
             document = readerUiState.document;
@@ -67,8 +102,11 @@
         if ((mask & 64) != 0) {
             passwordError = readerUiState.passwordError;
         }
+        if ((mask & 128) != 0) {
+            pageCount = readerUiState.pageCount;
+        }
         readerUiState.getClass();
-        return new ReaderUiState(document, parseResult, isLoading, error, currentPage, needsPassword, passwordError);
+        return new ReaderUiState(document, parseResult, isLoading, error, currentPage, needsPassword, passwordError, pageCount);
     }
 
     @Override
@@ -90,7 +128,7 @@
         }
         // Primitive fields compare directly, while error, the one nullable String, goes through
         // Checks.areEqual like the two object fields.
-        return this.isLoading == readerUiState.isLoading && Checks.areEqual(this.error, readerUiState.error) && this.currentPage == readerUiState.currentPage && this.needsPassword == readerUiState.needsPassword && this.passwordError == readerUiState.passwordError;
+        return this.isLoading == readerUiState.isLoading && Checks.areEqual(this.error, readerUiState.error) && this.currentPage == readerUiState.currentPage && this.needsPassword == readerUiState.needsPassword && this.passwordError == readerUiState.passwordError && this.pageCount == readerUiState.pageCount;
     }
 
     @Override
@@ -102,8 +140,10 @@
         LoadResult loadResult = this.parseResult;
         int withLoading = HashCodeUtils.combineBoolean((hash + (loadResult == null ? 0 : loadResult.hashCode())) * 31, 31, this.isLoading);
         String str = this.error;
-        // passwordError is added last, with no further multiply.
-        return Boolean.hashCode(this.passwordError) + HashCodeUtils.combineBoolean(IntHashUtils.combine(this.currentPage, (withLoading + (str != null ? str.hashCode() : 0))*31,31), 31, this.needsPassword);
+        // passwordError is added without a further multiply; that sum is then multiplied by 31
+        // and pageCount is added last.
+        int withPassword = Boolean.hashCode(this.passwordError) + HashCodeUtils.combineBoolean(IntHashUtils.combine(this.currentPage, (withLoading + (str != null ? str.hashCode() : 0))*31,31), 31, this.needsPassword);
+        return withPassword * 31 + this.pageCount;
     }
 
     @Override
@@ -122,7 +162,24 @@
         sb.append(this.needsPassword);
         sb.append(", passwordError=");
         sb.append(this.passwordError);
+        sb.append(", pageCount=");
+        sb.append(this.pageCount);
         sb.append(")");
         return sb.toString();
     }
+
+    // Whether a page before currentPage exists.
+    public final boolean hasPreviousPage() {
+        return this.currentPage > 0;
+    }
+
+    // Whether a page after currentPage exists; false while the page count is not known.
+    public final boolean hasNextPage() {
+        return this.pageCount > 0 && this.currentPage < this.pageCount - 1;
+    }
+
+    // A state on the given page, pulled into range when the page count is known.
+    public final ReaderUiState goToPage(int page) {
+        return copy$default(this, null, null, false, null, page, false, false, 0, 239);
+    }
 }
